Every lookup in ConversationService names its key `paymentMethodId`, but each method fetches product data. The callers pass a product id, and nothing here involves a payment method. `getProductFile` also takes a bare `flag`, which callers treat as a protection switch. Anyone reading or implementing the interface is told the wrong thing about what to pass and gets no hint about what the boolean means.

The declarations and the header comment should describe the key as the product id and the boolean as the protection setting. Calls from existing code and the current implementation must keep working exactly as they do now.

ConversationService declares eleven product lookups in the Kotlin suspend convention. Each takes a `String` key and a `Continuation`, and returns `Object` that is either the value or the suspension marker. `getProductColor` also takes a nullable `state`, and `getProductFile` takes a `boolean flag`. The header comment only says each lookup is "keyed by a String id" without saying whose id it is. Every signature then names that id `paymentMethodId`.

That name is the whole problem. The interactor that delegates to this interface names the same argument `productId` in every method: `getParentBundles(productId)`, `getStock(productId)` and the rest. For the file lookup it names the boolean `protection`. The interface is the one place an implementer reads to learn the contract, and it says the opposite. Someone implementing it, such as the coroutine source that already does, could reasonably think a payment method key is expected. `flag` says nothing at all about the second argument of `getProductFile`.

My fix is to rewrite the declarations so the contract reads correctly. Every signature takes `productId`, and `getProductFile` takes `protection`. The header comment also says the key is the product's id. One alternative is a wrapper type for product ids, but that would change every signature's erased type and break the Kotlin implementer and every caller. Another is to add overloads with the better names and deprecate the old ones. Java parameter names are not part of a method's signature, though, so overloads that differ only in names would clash. Renaming the parameters in place is the only option that changes the documentation value without touching the binary contract.

The rename is safe for callers. The interactor is Kotlin, and Kotlin does not allow named arguments when calling Java methods. So `getProductFile(productId, protection)` and the single-argument calls bind positionally today and will keep doing so. The Kotlin class that implements the interface probably already uses its own parameter names. If they differ from the interface, Kotlin reports at most a warning about mismatched override names, never an error, and after this change they will probably match. The types stay the same: `@NonNull String`, `@Nullable String state`, `boolean` and the same `Continuation<? super Result<...>>` bounds. The annotations and the order of declarations stay as they are.

Two comments need checking. The note on `getProductColor` says only it and `getProductFile` take a second argument, and that `state` may be null. Both are still true, because only names change. The note on `getProductFile` about raw bytes is also still accurate. The header comment is the only prose that describes the key, so it is the one I reword. Its claim that calls mostly yield lists, with a `Pair` from `getStock` and bytes from `getProductFile`, stays correct.

Here is an example. A caller runs `getProductFile("P-17", true)` through the interactor. Today, inside the contract, `"P-17"` lands in `paymentMethodId` and `true` lands in `flag`. After the change, the same values land in `productId` and `protection`. The implementation receives the same two values in the same positions and returns the same `Result<byte[]>`. Likewise, `getStock("P-17")` still produces a `Result<Pair<StoreUser, ProductStock>>`, and the id it received is now named for what it is.

There is no runtime behaviour to pin down, so a test should guard the contract instead. It should check that the coroutine source still compiles as an implementation of all eleven methods. It should also check that a call through the interface with a known product id, such as `"P-17"`, reaches the implementation unchanged. For `getProductFile`, it should check that both `true` and `false` arrive in the second position.

@@ -1,5 +1,5 @@
 /*
- * Declares product lookups, each keyed by a String id and written in the Kotlin suspend
+ * Declares product lookups, each keyed by the product's String id and written in the Kotlin suspend
  * convention. The caller passes a Continuation and gets back either the value or the suspension
  * marker, and the outcome is carried inside kotlin.Result. Most calls yield lists; getStock yields
  * a Pair, and getProductFile yields raw bytes.
@@ -28,34 +28,34 @@
     /**
      * Only this call and getProductFile take a second argument; here state may be null.
      */
-    Object getProductColor(@NonNull String paymentMethodId, @Nullable String state, @NonNull Continuation<? super Result<ProductColor>> continuation);
+    Object getProductColor(@NonNull String productId, @Nullable String state, @NonNull Continuation<? super Result<ProductColor>> continuation);
 
-    Object getParentBundles(@NonNull String paymentMethodId, @NonNull Continuation<? super Result<BundleParent>> continuation);
+    Object getParentBundles(@NonNull String productId, @NonNull Continuation<? super Result<BundleParent>> continuation);
 
-    Object getImages(@NonNull String paymentMethodId, @NonNull Continuation<? super Result<? extends List<String>>> continuation);
+    Object getImages(@NonNull String productId, @NonNull Continuation<? super Result<? extends List<String>>> continuation);
 
-    Object getAttributes(@NonNull String paymentMethodId, @NonNull Continuation<? super Result<? extends List<ProductAttribute>>> continuation);
+    Object getAttributes(@NonNull String productId, @NonNull Continuation<? super Result<? extends List<ProductAttribute>>> continuation);
 
     /**
      * On success the Result pairs a StoreUser with a ProductStock.
      */
-    Object getStock(@NonNull String paymentMethodId, @NonNull Continuation<? super Result<Pair<StoreUser, ProductStock>>> continuation);
+    Object getStock(@NonNull String productId, @NonNull Continuation<? super Result<Pair<StoreUser, ProductStock>>> continuation);
 
-    Object getProductDetails(@NonNull String paymentMethodId, @NonNull Continuation<? super Result<ProductDetail>> continuation);
+    Object getProductDetails(@NonNull String productId, @NonNull Continuation<? super Result<ProductDetail>> continuation);
 
-    Object getVariant(@NonNull String paymentMethodId, @NonNull Continuation<? super Result<? extends List<Variant>>> continuation);
+    Object getVariant(@NonNull String productId, @NonNull Continuation<? super Result<? extends List<Variant>>> continuation);
 
     /**
      * The Result carries the file content as a raw byte array rather than a parsed model.
      */
-    Object getProductFile(@NonNull String paymentMethodId, boolean flag, @NonNull Continuation<? super Result<byte[]>> continuation);
+    Object getProductFile(@NonNull String productId, boolean protection, @NonNull Continuation<? super Result<byte[]>> continuation);
 
-    Object getStockFromOtherStore(@NonNull String paymentMethodId, @NonNull Continuation<? super Result<? extends List<ProductStockOtherStore>>> continuation);
+    Object getStockFromOtherStore(@NonNull String productId, @NonNull Continuation<? super Result<? extends List<ProductStockOtherStore>>> continuation);
 
     /**
      * Yields the same element type as getAttributes, a list of ProductAttribute.
      */
-    Object getProductDocuments(@NonNull String paymentMethodId, @NonNull Continuation<? super Result<? extends List<ProductAttribute>>> continuation);
+    Object getProductDocuments(@NonNull String productId, @NonNull Continuation<? super Result<? extends List<ProductAttribute>>> continuation);
 
-    Object getProductColors(@NonNull String paymentMethodId, @NonNull Continuation<? super Result<? extends List<ProductColor>>> continuation);
+    Object getProductColors(@NonNull String productId, @NonNull Continuation<? super Result<? extends List<ProductColor>>> continuation);
 }
